When a test leaves app requests unanswered, the teardown waits up to 5 s and then carries on silently, so the late answers can land in the next test and fail it there. The teardown should instead fail the test that left the requests hanging and name what is still busy.

The teardown in `stopServer` calls `settle()`, then stops the stand-in and checks `server.missing()`. `settle()` polls and idles the main looper until `answered()` holds or 5 s pass. When the deadline passes it just returns, and nothing reports it. Its own comment says the point is that no request answers into the next test. A request still waiting in `mQueue` or `mLongTimeOutQueue` after the deadline gets exactly that: it answers later into whatever test runs next. That test then fails or behaves oddly for reasons it has nothing to do with.

I want `settle()` to say whether it succeeded. So it returns `answered()` once its loop ends, and `stopServer` records that result. I considered failing inside `settle()` itself. But then `server.stop()` would never run after a hang. The stand-in would stay up, and the next test's `ShopServer.start()` would probably trip over it, which is another cross-test failure. So the server is stopped first. The missing-route assertion keeps its place and its text, and only then does the unsettled state fail the test. A missing route is the more specific diagnosis, so it still comes first when both happen.

A bare "timed out" tells the reader little. I add a small helper that names which of `mQueue`, `mLongTimeOutQueue` and the main looper still reports busy. It reuses `idle(...)` and `main.isIdle()` exactly as `answered()` does. It reads the state a moment after `settle()` gave up, so in a race it may list nothing. The failure still stands because it rests on the recorded result, not on the helper.

Take a test whose click leaves a request running on the long-timeout pool for longer than 5 s. Today `settle()` returns after 5 s, the server stops, `missing()` is empty, and the test passes. With the new lines the same test fails with "requests still unanswered after 5 s: mLongTimeOutQueue". A test whose requests are all answered after a few polls gets `settled == true` and passes as before. The helpers tests call, `answered`, `waitUntil`, `tap` and `lastToast`, keep their signatures and behaviour.

@@ -41,9 +41,10 @@
 
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        boolean settled = settle();
+        server.stop(); // stopped even when requests hang, so the next test can start its own
         assertEquals("requests the stand-in has no route for", List.of(), server.missing());
+        if (!settled) fail("requests still unanswered after 5 s: " + busy());
     }
 
     /** A user's tap on a view: a while after the last one, which the app's FastClickGuard (on the real clock) asks for. */
@@ -56,14 +57,23 @@
         v.performClick();
     }
 
-    /** Runs the main looper until the app's requests are answered (at most 5 s), so none answers into the next test. */
-    private static void settle() {
+    /** Runs the main looper until the app's requests are answered (at most 5 s), so none answers into the next test; whether they were. */
+    private static boolean settle() {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 5_000;
         while (!answered() && System.currentTimeMillis() < deadline) {
             main.poll(20);
             main.idle();
         }
+        return answered();
+    }
+
+    /** What still keeps the app from being answered, for the message of a failure. */
+    private static String busy() {
+        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        return ((idle("mQueue") ? "" : "mQueue ")
+                + (idle("mLongTimeOutQueue") ? "" : "mLongTimeOutQueue ")
+                + (main.isIdle() ? "" : "main looper")).trim();
     }
 
     /** No request waits in the app's queues and nothing is due on the main looper. */
